The spot chosen for Sagohai's staff only has to be a walkable, non-road tile near the house. Nothing checks that the player can get there, so the staff can land across a river or in a walled-off pocket, and the quest may stall. Prefer tiles that can be walked to from the house without leaving the widest area the search covers, even if that means looking further out than today. If no such tile exists, still place the staff as it is placed now, and return nothing only where nothing is returned today.

The search works on squares around the house. It starts with a radius of 4, adds 2 after every pass that finds nothing, and gives up once the pass at 10 has failed. Within a square, a tile is thrown out early if it is not walkable or if it is a road. After that come the innermost ring and the dungeon rule, and then scoring picks among whatever is left.

The gap is in what walkable means here. It is asked of each tile alone: can something stand on this tile. It says nothing about whether there is a way from the house to it. A meadow on the far bank of a river passes just as well as one beside the front door, and so does a clearing ringed by blocked tiles. Because the choice is driven by score and then by chance, the isolated tile can win outright.

Take a house at (50, 50) and an unbroken column of unwalkable tiles at x = 52, from y = 40 to y = 60. The tile (53, 50) is walkable and not a road. Its offsets are 3 and 0, so it lies inside the first square and at line distance 3, outside the innermost ring. Today it is a full candidate at radius 4, and if it scores best it is returned, although the player is on the other side of the water.

What I want is a record of which tiles are connected to the house, made before the scan and consulted during it. A breadth-first fill from the house position does that: take a tile, look at its four neighbours, mark each walkable one not yet marked, and carry on until nothing is left. The scan then needs one extra condition next to the walkable and road check.

The fill needs a boundary, and I take it from the search itself: 10 tiles from the house on either axis, the largest radius tried. An unbounded fill would call a tile reachable when the only route is a trek around half the overworld, which defeats the idea of a staff near the house. The loop and the fill have to agree on that number, so it becomes one named constant used by both.

It would be tempting to run the fill inside each pass with that pass's own radius. That would be too strict. Suppose the river in my example has a single ford at (52, 57). The crossing is seven rows from the house, so a fill confined to radius 4 never sees it and (53, 50) looks cut off. With the wider boundary the fill goes down the near bank, over the ford and back up, so (53, 50) is marked and the first pass can still offer it. One fill up front is therefore more accurate.

With the river unbroken, the new result is different. The fill covers rows 40 to 60 and the column blocks all of them, so nothing at x = 53 or beyond is marked and (53, 50) is skipped. A tile such as (48, 51), if it and the tiles leading to it are walkable, is marked and stays in the running on the same terms as before. Scoring and the random choice among ties do not need to know any of this.

Roads need care. They may not hold the staff, but they can be walked along, and a road may well be the only link between the house and the next field. So the fill asks only whether a tile is walkable, while the scan keeps its own road check. Reusing the scan's combined condition for the fill would cut the map along every road and reject perfectly good tiles.

The house tile is the other special case. I cannot assume that it is walkable, so the fill marks it without asking and starts from there. This does not make it a candidate, since the scan still checks walkability for itself and the innermost ring excludes the house tile anyway. Steps go only up, down, left and right. If the game lets the player move diagonally, this is slightly cautious, which I prefer to treating a gap between two blocked corners as a passage.

There has to be an answer for a house with no usable reachable ground at all. If all four neighbours are blocked, only the house tile is marked, and every pass from 4 to 10 comes back empty. Returning null there would turn a quest that gets a staff today into one that gets none. So when the restricted search fails completely, the same growing search runs again without the restriction, which is exactly the present behaviour.

The order of those two searches matters. A reachable tile at radius 10 should beat an unreachable one at radius 4, so the restricted search must go through all its radii before the unrestricted one begins. Dropping the restriction within each radius would bring the isolated tiles straight back. That is why the growing loop moves into a method of its own, which runs at most twice, with the marks the first time and with null in their place the second.

Near the edge of the overworld the fill can look at coordinates that a search ending at radius 4 never touches. I do not want to lean on how the walkable check treats those, so the fill compares against the map's dimensions first. It takes them from the floor style array, which is indexed by x and then y. The marks have the same shape, so the scan can read them with the coordinates it already holds.

For the caller little changes. ArtifactQuestActions creates the object without arguments and asks it for a tile, and both keep working as they are. The tile may now differ, and it may lie further out when the nearest ground is cut off. Null for lack of a tile still means that nothing eligible exists up to radius 10, because the second search has the last word. The header comment and the remark about who widens the range have to follow the new structure.

A test should build a small map with a blocking column and assert that repeated selections never land beyond it. Adding a ford seven rows away should make the far side eligible again, which pins down the fill boundary against a per-pass one. A road as the only connection should not cut off the field behind it. Finally, a house enclosed on all four sides, with eligible ground outside, should still yield a tile, and a map with no eligible tile at all should still yield null.

@@ -1,9 +1,11 @@
 /*
  * Chooses an overworld tile near Sagohai's house for the staff. selectTile finds the house by the
- * entity id in the quest context, then calls selectOverworldTile with a square search radius that
- * starts at 4 and grows by 2 until a tile is found. Each pass keeps walkable non-road tiles that
- * lie outside the innermost ring and do not hold a non-wilderness dungeon. It scores those tiles
- * by floor style and faction influence and returns a top scorer, picked at random among ties.
+ * entity id in the quest context and marks the tiles that can be walked to from it. It then has
+ * selectOverworldTile search a square whose radius starts at 4 and grows by 2 until a tile is
+ * found. Each pass keeps marked, walkable non-road tiles that lie outside the innermost ring and do
+ * not hold a non-wilderness dungeon. It scores those tiles by floor style and faction influence and
+ * returns a top scorer, picked at random among ties. If no marked tile qualifies at any radius, the
+ * search is repeated with unmarked tiles allowed.
  */
 package modules.quests.fixed.artifacts.interaction;
 
@@ -22,6 +24,7 @@
 import dalrovel.Utils;
 import dalrovel.map.MapPosition;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -32,6 +35,9 @@
  * Picks a location for sagohai's staff.
  */
 public class SagohaiStaffLocationSelection {
+	// Largest search radius. Walks from the house to the staff must stay inside it as well.
+	private static final int WIDEST_RANGE = 10;
+
 	public MapPosition selectTile() {
 		GameContextService g = GameContextService.serviceLocator;
 		OverworldData overworldData = g.overworldData;
@@ -60,27 +66,52 @@
 			preferredFactionId = gremlinFaction.id;
 		}
 
+		ArrayList<OverworldLocation> locations = overworldData.overworldLocations;
+
+		// first choice: tiles the player can walk to from the house
+		boolean[][] reachableTiles = findReachableTiles(overworldMap, searchPosition);
+		MapPosition selectedLocation = selectWithGrowingRange(
+			overworldMap, locations, isRoad, factionGrid, preferredFactionId, searchPosition, reachableTiles
+		);
+
+		// The house may be shut in. The quest still needs a staff, so take any eligible tile then.
+		if (selectedLocation == null) {
+			selectedLocation = selectWithGrowingRange(
+				overworldMap, locations, isRoad, factionGrid, preferredFactionId, searchPosition, null
+			);
+		}
+
+		return selectedLocation;
+	}
+
+	/**
+	 * Searches growing squares around the search position until one of them holds an eligible tile.
+	 * Only tiles marked in reachableTiles are considered, or all tiles if it is null.
+	 */
+	private MapPosition selectWithGrowingRange(
+		TileMap overworldMap, ArrayList<OverworldLocation> locations, boolean[][] isRoad, FactionTile[][] factionGrid,
+		int preferredFactionId, MapPosition searchPosition, boolean[][] reachableTiles
+	) {
 		int maxRange = 4;
 		int minRange = 1;
-		ArrayList<OverworldLocation> locations = overworldData.overworldLocations;
 		MapPosition selectedLocation = null;
 
 		// The radii tried are 4, 6, 8 and 10; after the pass at 10 fails, maxRange becomes 12, the
 		// loop ends and null is returned.
 		do {
-			selectedLocation = selectOverworldTile(overworldMap, locations, isRoad, factionGrid, preferredFactionId, searchPosition, minRange, maxRange);
+			selectedLocation = selectOverworldTile(overworldMap, locations, isRoad, factionGrid, preferredFactionId, searchPosition, reachableTiles, minRange, maxRange);
 
 			if (selectedLocation != null) break;
 
 			maxRange += 2;
-		} while (maxRange <= 10);
+		} while (maxRange <= WIDEST_RANGE);
 
 		return selectedLocation;
 	}
 
 	private MapPosition selectOverworldTile(
 		TileMap overworldMap, ArrayList<OverworldLocation> locations, boolean[][] isRoad, FactionTile[][] factionGrid,
-		int preferredFactionId, MapPosition searchPosition,
+		int preferredFactionId, MapPosition searchPosition, boolean[][] reachableTiles,
 		int minRange, int maxRange
 	) {
 		// with score
@@ -112,6 +143,9 @@
 				// skip roads and unwalkable tiles
 				boolean eligible = overworldMap.isWalkable(x,y) && !isRoad[x][y];
 				if (!eligible) continue;
+
+				// skip tiles that are cut off from the house, unless any tile will do
+				if (reachableTiles != null && !reachableTiles[x][y]) continue;
 
 				int lineDistance = Math.abs(xAdd) + Math.abs(yAdd);
 				// Manhattan distance, so with minRange 1 the house tile and its four direct
@@ -140,10 +174,50 @@
 		Tuple<MapPosition, Integer> selected = rankedPositions.stream()
 			.sorted((p1, p2) -> -Integer.compare(p1.y, p2.y))
 			.findFirst().orElse(null);
-		// Null when no tile in this square qualified, which makes selectTile widen the range.
+		// Null when no tile in this square qualified, which makes selectWithGrowingRange widen the range.
 		if (selected == null) return null;
 
 		return selected.x;
+	}
+
+	/**
+	 * Marks the tiles that can be walked to from the start without going further than WIDEST_RANGE
+	 * from it on either axis. The start is always marked, even if it is not walkable itself.
+	 */
+	private boolean[][] findReachableTiles(TileMap overworldMap, MapPosition start) {
+		byte[][] floorStyle = overworldMap.floorStyle;
+		int width = floorStyle.length;
+		int height = floorStyle[0].length;
+		boolean[][] reachable = new boolean[width][height];
+
+		// no diagonal steps, they could slip between two blocked corners
+		int[] xSteps = {1, -1, 0, 0};
+		int[] ySteps = {0, 0, 1, -1};
+
+		ArrayDeque<MapPosition> open = new ArrayDeque<>();
+		reachable[start.x][start.y] = true;
+		open.add(start);
+
+		while (!open.isEmpty()) {
+			MapPosition current = open.poll();
+
+			for (int i = 0; i < xSteps.length; i++) {
+				int x = current.x + xSteps[i];
+				int y = current.y + ySteps[i];
+
+				// stay on the map and inside the widest search square
+				if (x < 0 || y < 0 || x >= width || y >= height) continue;
+				if (Math.abs(x - start.x) > WIDEST_RANGE || Math.abs(y - start.y) > WIDEST_RANGE) continue;
+
+				// Roads cannot hold the staff, but they can be walked along, so they count here.
+				if (reachable[x][y] || !overworldMap.isWalkable(x, y)) continue;
+
+				reachable[x][y] = true;
+				open.add(new MapPosition(x, y));
+			}
+		}
+
+		return reachable;
 	}
 
 	/**
